Tests can drive the game frame by frame, but they cannot check what a frame actually drew. The helper paints every frame into an off-screen image and then throws the image away, keeping only its graphics context. Tests should be able to read back the colour at a point, or the pixels of a rectangle, after running frames. That way a screen change can be asserted, not just inferred from state fields.

Right now `start()` builds the off-screen target in one expression, `Image.createImage(240, 320).getGraphics()`, and stores only the resulting `Graphics` in `screen`. `frames(n)` calls `canvas.paint(screen)` n times, so every frame lands in that image. Because nothing keeps a reference to the image, a test cannot look at the result. Tests therefore check the game through static state such as `Const.stateCurrent` or `ShapeExtra.x4`. They never check the picture a player would see. Whether a buy screen, a list or a cut line was really drawn stays unchecked.

The fix is to keep the image in its own static field, `image`, next to `screen`, and take the graphics from it. Then I add two small readers beside `frames`. `pixel(x, y)` returns the RGB of one point. `region(rect)` returns the pixels of a rectangle given as `{x, y, w, h}`. That is the same int[] shape that `tap` already takes and that callers build from `c.listRect(...)` or the buy button's coordinates, so one rectangle can be both tapped and inspected. I considered returning the `Image` itself. That would push every test into `getRGB` with its offset and scanlength arguments. A rectangle reader in the helper's own idiom is the smaller surface. Comparing two `region` results before and after some frames is then a plain `Arrays.equals` in the test.

Both readers mask each value with 0xFFFFFF. A mutable MIDP image is opaque, but `getRGB` reports the alpha byte as 0xFF. Without the mask every colour would come back as a negative int, and tests would have to write constants like 0xFF000000 | colour. Masked, a black pixel reads as 0 and a white one as 0xFFFFFF. The values then match what the game passes to `setColor`, which is probably where tests will take their expected colours from.

There are some edge cases. A rectangle that reaches past 240×320 makes `getRGB` throw `IllegalArgumentException`. I leave that as it is, because a test asking outside the screen is a test bug. A zero-sized rectangle gives an empty array. The pixels reflect whatever the last `frames` call painted. `key` and `tap` each end with one frame, so reading right after them shows the frame that handled the event. Nothing about the existing methods changes. `screen` still points at a graphics context on a 240×320 image, so every current caller behaves as before.

For example, after `Game.start()` and `Game.frames(1)`, `Game.pixel(0, 0)` today has no way to be written at all. With the change it returns the masked colour the canvas drew at the top-left corner. `Game.region(new int[]{10, 20, 3, 2})` returns six ints in row-major order. Index 0 is (10,20), index 2 is (12,20), and index 3 is (10,21).

@@ -14,6 +14,8 @@
     static SliceMIDlet midlet;
     static SliceCanvas canvas;
     static Graphics screen;
+    /** What the frames are painted into, so a test can read back what was drawn. */
+    static Image image;
 
     static synchronized SliceCanvas start() throws Exception {
         if (canvas == null) {
@@ -24,13 +26,30 @@
             canvas = midlet.canvas;
             Const.isRunning = false;
             Thread.sleep(200);
-            screen = Image.createImage(240, 320).getGraphics();
+            image = Image.createImage(240, 320);
+            screen = image.getGraphics();
         }
         return canvas;
     }
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) canvas.paint(screen);
+    }
+
+    /** The colour the last frame left at a point, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours the last frame left in a rectangle {x, y, w, h}, row by row, as 0xRRGGBB. */
+    static int[] region(int[] rect) {
+        int[] rgb = new int[rect[2] * rect[3]];
+        if (rgb.length == 0) return rgb;
+        image.getRGB(rgb, 0, rect[2], rect[0], rect[1], rect[2], rect[3]);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 
     /** The device's key and pointer events, to whatever the display shows. */
